A deposit currently gets no payment channels at all if the Google Pay availability check keeps failing, even though the payment service is healthy and the check only supplies one flag in the request. The user loses every other way to pay because of an optional one. Deposit channels should still load in that case, with Google Pay reported as unsupported. A failing payment service should also no longer cause the availability check to be run again; the check and the service request should each have their own allowance of three attempts. Withdrawals should behave as they do now.

For a deposit, getRequest starts with isGooglePayAvailableUseCase(), maps its answer into a CupisDepositChannelRequestModel and only then calls paymentService.getCupisDepositChannels. The retry(2) sits outside all of this, in getCupisPaymentChannels, so it treats the check and the service call as one unit. An error from either step restarts the chain from the check, and once the third attempt fails the error goes to the subscriber. The check therefore has the power to veto the whole channel list, although all it contributes is a single flag in the data model.

Take a check that always fails while the service works. Under the present lines the check is subscribed three times, getCupisDepositChannels is never called, and the caller gets the check's error. With the new lines the check is still subscribed three times, then yields false, one request goes out with isGooglePaySupported set to false, and the channels arrive after the usual 300 ms. Now take a check that answers true and a service that fails twice and then succeeds. Today that costs three checks and three service calls. Afterwards it is one check and three service calls, all carrying the same body.

I fall back to false because it is the cautious value: if we could not establish that Google Pay works, we should not claim it does. Putting onErrorReturnItem(false) straight after the use case, without a retry before it, would be shorter but would make things worse for a check that fails once and then recovers. Today such a check ends up as true on the second attempt, and it should stay that way. So getGooglePaySupport retries first and replaces the error only when the attempts are used up. The use case may already swallow some of its own errors; that still has to be checked, but the fallback is harmless if it does.

The fallback has to sit on the check alone. Placed later in the chain it would also see service errors, and those must still reach the caller. For the same reason the retry moves from the outer chain onto each service request, through a small sendWithRetry extension that also takes over subscribeOn(Schedulers.io()). If I left the outer retry(2) where it is and added the fallback only, a service failure would still rerun the check, and with retries inside as well the attempts would multiply. Both helpers share RETRY_COUNT, which is a Long because that is what Single.retry takes.

One detail of resubscription changes for deposits. At present each attempt goes through flatMap again and so calls getCupisDepositChannels afresh, whereas the new retry resubscribes to the Single that one call returned. Withdrawals already work like that, since getCupisWithdrawChannels is called once and retry(2) resubscribes its result, so the deposit side relies on nothing new about the service. The withdrawal path itself keeps its scheduler, its three attempts and the delay after them. The allowances are also separate now: a check that fails once no longer uses up one of the service's attempts.

The account is still read once, before either branch is chosen, so no retry can pick up a different number midway. The delay stays on the outer chain and still holds back only a success, which means a service that fails three times reports its error without the extra 300 ms. GetCupisPaymentChannelsUseCase obtains this repository by injection, and neither the constructor nor the signature of getCupisPaymentChannels changes. The header comment and the KDoc on getCupisPaymentChannels both describe the old placement of the retries, so they need rewording.

Tests should pin a check that always errors, expecting one deposit request with the flag false and a successful result. Next to it belongs a check that errors once and then answers true, expecting the flag to be true. A third case has the service fail twice, with the check subscribed exactly once. Finally, a service that fails three times should deliver its own error for both transaction types, so that the fallback is shown not to hide real failures.

@@ -1,9 +1,9 @@
 /*
  * Fetches the payment channels for a deposit or a withdrawal from PaymentService.
- * getCupisPaymentChannels builds the request through getRequest, then retries failures and briefly
+ * getCupisPaymentChannels gets the response through getRequest, which retries failures, and briefly
  * holds back a success. A deposit first asks IsGooglePayAvailableUseCase and puts that flag in the
- * body, while a withdrawal calls the service directly. Both requests carry the account number at
- * top level and again inside their data model.
+ * body, or false when the check keeps failing, while a withdrawal calls the service directly. Both
+ * requests carry the account number at top level and again inside their data model.
  */
 package com.tordedor.data.payments.cupis
 
@@ -32,32 +32,52 @@
         // then sent as the account.
         val account = accountManager.accountSession?.number.toString()
         return when (transactionType) {
-            TransactionType.DEPOSIT -> isGooglePayAvailableUseCase()
+            TransactionType.DEPOSIT -> getGooglePaySupport()
                 .map { isGooglePaySupported ->
                     CupisDepositChannelRequestModel(
                         account,
                         CupisDepositChannelRequestDataModel(account, isGooglePaySupported)
                     )
                 }
-                .flatMap { paymentService.getCupisDepositChannels(it).subscribeOn(Schedulers.io()) }
+                .flatMap { paymentService.getCupisDepositChannels(it).sendWithRetry() }
             TransactionType.WITHDRAW -> {
                 val cupisWithdrawChannelRequestModel = CupisWithdrawChannelRequestModel(
                     account,
                     CupisWithdrawChannelRequestDataModel(account)
                 )
                 paymentService.getCupisWithdrawChannels(cupisWithdrawChannelRequestModel)
-                    .subscribeOn(Schedulers.io())
+                    .sendWithRetry()
             }
         }
     }
 
     /**
-     * retry(2) resubscribes the same chain up to twice, so there are at most three attempts and
-     * the account is read only once. delay postpones only a success by 300 ms, so errors arrive at
-     * once.
+     * The check has its own retries. When the last one fails the answer is false, because an
+     * optional payment method must not cost the user all the other channels.
+     */
+    private fun getGooglePaySupport(): Single<Boolean> =
+        isGooglePayAvailableUseCase()
+            .retry(RETRY_COUNT)
+            .onErrorReturnItem(false)
+
+    /**
+     * Retries resubscribe the service request alone, so a failing service does not repeat the
+     * Google Pay check.
+     */
+    private fun Single<CupisChannelsResponse>.sendWithRetry(): Single<CupisChannelsResponse> =
+        subscribeOn(Schedulers.io())
+            .retry(RETRY_COUNT)
+
+    /**
+     * The retries happen inside getRequest, and the account is read only once. delay postpones only
+     * a success by 300 ms, so errors arrive at once.
      */
     fun getCupisPaymentChannels(transactionType: TransactionType): Single<CupisChannelsResponse> =
         getRequest(transactionType)
-            .retry(2)
             .delay(300, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        // Resubscriptions after the first failure, so there are at most three attempts.
+        const val RETRY_COUNT = 2L
+    }
 }
